Today a caller who wants probes to use a particular network context or proxy resolver must parse the URL and pass both objects with every single request. The shorter ways of asking for a probe always go to the security module singleton for the context and always create a fresh resolver, so code that is merely handed a probe factory cannot be steered from outside. Please make it possible to set up a factory once with its own network context, its own proxy resolver, or both, and have the shorter calls honour them. Factories set up as they are now must behave exactly as before.

The factory has a long form of `createConnector` that takes a `NetworkContext` and a `ProxyResolver`, and shorter forms that supply both on the caller's behalf. The shorter forms are the convenient ones, but they leave no say in what gets supplied: the context always comes from `defaultNetworkContext()`, and the resolver is always a `new com.peltara.networksecurity.network.ProxyResolver()` written straight into the call. The class holds nothing but a static logger, so there is no place where a choice could be kept.

This matters because of how the factory is used elsewhere in the program. The detection pipeline code creates it with `new ProbeFactory()` and also has a `PipelineFactory` that accepts a `ProbeFactory` from outside. That is an injection point, yet what can be injected today is only a factory that goes back to the singleton, unless someone writes a subclass. Whoever assembles the pipeline knows which context and resolver belong there, while the code that asks for a probe probably should not have to know.

I let the factory carry the two values itself, through a second constructor taking a `NetworkContext` and a `ProxyResolver`. Another overload, one that takes a URL string together with the two objects, would also be possible, but it only saves the URL parsing. Every call site would still have to hold and pass both objects, which is the awkward part. Setters would work too, but then a factory shared between threads could change between two calls. Final fields avoid that question.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, or `new ProbeFactory()` in the pipeline stops compiling. It delegates with two nulls. Null here means that the value is not fixed and is obtained for each connector as it is now. The two arguments are independent, because wanting a particular resolver while leaving the context to the module is a reasonable setup. I prefer a documented null to extra constructors for each half, since the short forms of this class already use null lists to mean that nothing was given.

The choice between fixed and default belongs in the methods that supply the values, not in each overload. `defaultNetworkContext()` already exists and is public, so it returns the fixed context when there is one and otherwise carries on to the provider lookup. Keeping the overloads on that method also means that a subclass overriding it keeps its effect. The resolver gets a matching `defaultProxyResolver()`, which replaces the two identical inline constructions. I leave it package-private, because the class and its tests are the only users I can name for it.

Take an https URL string passed to the three-argument string form with null for both lists. On a factory from `new ProbeFactory()`, the present lines parse the URL, look up the context through the module and construct a resolver. With the new lines both fields are null, so the same lookup runs and a new resolver is constructed, in the same order. On a factory built with a context A and a resolver R, the same call hands A and R to the full overload, and the singleton is not touched at all.

A half-configured factory is the second case worth walking through. With `new ProbeFactory(null, R)`, two successive calls each look up the context afresh, and both receive the same R. With `new ProbeFactory(A, null)`, both receive A, and each gets its own resolver. This also brings the one real difference in lifetime: a fixed object is shared by every connector the factory makes, where today's resolver is never shared. Whether `ProxyResolver` keeps state that makes sharing awkward still has to be checked in that class. Because sharing only happens when a caller hands one in, existing users are not exposed to it, and the constructor comment says it plainly.

A fixed context is also a snapshot in the sense that the factory never refreshes it. The present comment stresses that the context is looked up anew on every call, and that stays the behaviour without a fixed one. The comment has to say so, since the unconditional wording would become false. The header comment likewise claims that the short overloads always use the module and a new resolver, so it needs the same correction.

The full overload takes its context and resolver as parameters, and those should win over whatever the factory holds, because the caller has been explicit. Its signature does not change. I name the fields `fixedNetworkContext` and `fixedProxyResolver` so that the parameters `networkContext` and `proxyResolver` do not shadow them, and I put the precedence in a comment on that overload, since with two sources for the same value a reader will want to know which one counts.

A test should pin down that `defaultNetworkContext()` and `defaultProxyResolver()` return the very instances passed to the constructor, and do so on repeated calls. It should check that a factory without a fixed resolver returns two distinct resolvers from two calls. A subclass that overrides the full overload and records its arguments can show that both shorter URL forms pass the fixed pair along, without any connection being opened. The same recording can confirm that a fixed context makes the shorter calls work without the module singleton being initialised, which is a useful side benefit for tests generally.

@@ -1,8 +1,10 @@
 /*
  * Chooses a probe for a URL by its scheme: http gets an HttpProbe, https gets an HttpsProbe built
  * on a new SSL context, and any other scheme is rejected with ProbingException. The shorter
- * overloads fill in what is missing, namely null cipher and version lists, the network context
- * from NetworkSecurityModule and a new ProxyResolver, and then delegate to the full overload.
+ * overloads fill in what is missing and then delegate to the full overload: null cipher and
+ * version lists, and the network context and proxy resolver the factory was built with. Where the
+ * factory was built without one, the context comes from NetworkSecurityModule and the resolver is
+ * a new ProxyResolver.
  */
 package com.peltara.probe;
 
@@ -24,6 +26,31 @@
 
     private static Logger logger = LoggerFactory.getLogger(ProbeFactory.class);
 
+    // Null in either field means the value is not fixed and is obtained anew for each connector.
+    private final NetworkContext fixedNetworkContext;
+    private final com.peltara.networksecurity.network.ProxyResolver fixedProxyResolver;
+
+    /**
+     * Creates a factory that takes the network context from NetworkSecurityModule and a new
+     * ProxyResolver for each connector.
+     */
+    public ProbeFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose shorter createConnector overloads use the given objects. They are
+     * shared by all connectors made that way and are never refreshed by the factory.
+     *
+     * @param networkContext the context to use, or null to look it up for each connector
+     * @param proxyResolver  the resolver to use, or null to create one for each connector
+     */
+    public ProbeFactory(NetworkContext networkContext,
+                        com.peltara.networksecurity.network.ProxyResolver proxyResolver) {
+        this.fixedNetworkContext = networkContext;
+        this.fixedProxyResolver = proxyResolver;
+    }
+
     public ProbeConnector createConnector(String urlString) throws MalformedURLException, ProbingException {
         // Passes null lists, which the HTTPS path replaces with empty lists and the HTTP path
         // ignores.
@@ -36,15 +63,19 @@
         // check runs.
         URL url = new URL(urlString);
         return createConnector(url, cipherSuites, tlsVersions, defaultNetworkContext(),
-                new com.peltara.networksecurity.network.ProxyResolver());
+                defaultProxyResolver());
     }
 
     public ProbeConnector createConnector(URL url, List<String> cipherSuites, List<String> tlsVersions)
             throws ProbingException {
         return createConnector(url, cipherSuites, tlsVersions, defaultNetworkContext(),
-                new com.peltara.networksecurity.network.ProxyResolver());
+                defaultProxyResolver());
     }
 
+    /**
+     * The network context and proxy resolver passed here take precedence over those the factory
+     * was built with.
+     */
     public ProbeConnector createConnector(URL url, List<String> cipherSuites,
                                           List<String> tlsVersions,
                                           NetworkContext networkContext,
@@ -83,9 +114,23 @@
     }
 
     /**
-     * Looked up anew on every call from the context held by the NetworkSecurityModule singleton.
+     * The proxy resolver the factory was built with, or a new one on every call if it has none.
+     */
+    com.peltara.networksecurity.network.ProxyResolver defaultProxyResolver() {
+        if (fixedProxyResolver != null) {
+            return fixedProxyResolver;
+        }
+        return new com.peltara.networksecurity.network.ProxyResolver();
+    }
+
+    /**
+     * The network context the factory was built with. If it has none, the context is looked up anew
+     * on every call from the context held by the NetworkSecurityModule singleton.
      */
     public NetworkContext defaultNetworkContext(){
+        if (fixedNetworkContext != null) {
+            return fixedNetworkContext;
+        }
         NetworkContextProvider networkContextProvider =
                 new NetworkContextProvider(NetworkSecurityModule.getInstance().getContext());
         return  networkContextProvider.getNetworkContext();
